On the yes/no screen, on Ice Cream Sandwich and later, the switch and the Yes/No radio buttons only agree in one direction. Moving the switch checks the matching radio button, but tapping a radio button leaves the switch where it was. A user can end up with the switch showing "on" while "No" is selected, and cannot tell which answer will be saved. Both controls should always show the same answer, whichever one the user touches. The saved value should stay the same as today: it follows the Yes radio button and is written as "true" or "false".

Today onCreate reads the stored field, parses it with Boolean.parseBoolean, and checks either yesOption or noOption. On Ice Cream Sandwich or later, each branch also looks up booleanEditSwitch and sets it to true or false. After that, a third SDK-guarded block looks up the switch again and gives it an OnCheckedChangeListener. That listener checks yesOption when the switch turns on and noOption when it turns off. Nothing goes the other way. The comment above that listener says so: tapping a radio button does not move the switch.

That one-way binding is the gap. onPause saves yesOption.isChecked(), so the radio buttons hold the real answer and the switch is only a mirror. A mirror that can fall out of step is worse than none. The user sees two controls that disagree and may trust the wrong one. Closing the gap is a small feature on this screen's own job: presenting one yes/no answer through two controls that always agree.

Here is an example under the present lines. The stored value is "true", so yesOption and the switch both start checked. The user taps the No radio button. noOption becomes checked, and the radio group probably unchecks yesOption. The switch still shows on. On leaving, onPause writes "false". The screen said "on" while the answer saved was "false". Under the new lines, the same tap moves the switch to off. The screen shows off and No, and onPause still writes "false".

A second example starts from "false". The user flips the switch on, and yesOption becomes checked through the existing listener. Then the user taps No. Today the switch stays on, No is checked, and "false" is saved. With the change the switch returns to off when No is tapped, so what the user sees matches what is saved.

The fix is to give each radio button its own OnCheckedChangeListener, attached only inside the ICS check. When a button becomes checked, the listener moves the switch to that button's answer: true for yes, false for no. I put this in one small private helper that takes the radio button, the switch and the switch state the button stands for. It is called once for yesOption and once for noOption. That keeps the two listeners from being near copies of each other. The helper carries its own @SuppressLint("NewApi") because it takes a Switch. It is only ever called from inside the SDK_INT guard, and I update the javadoc on onCreate so its claim about every Switch use being guarded stays true.

Another design would be to put the radio buttons' group listener in charge. That would need the RadioGroup's id, which onCreate never references. The layout probably wraps the two buttons in a group, since the switch listener checks only one button and relies on the other being cleared. Still, I would rather not depend on an id the code never uses. Per-button listeners need only the two RadioButton references the method already holds as finals.

The main risk is a feedback loop: radio sets switch, switch sets radio, and so on. CompoundButton.setChecked returns early when the state does not change, and only a real change fires listeners. Suppose the user taps No. noOption's listener sets the switch to false. The switch listener then calls noOption.setChecked(true). noOption is already checked, so nothing fires and the chain stops. I also make the helper act only when isChecked is true. When the group unchecks the other button, that button's listener sees false and does nothing. Without this, unchecking yesOption would try to push the switch back to on. In the helper I also compare icsSwitch.isChecked() with the wanted state before calling setChecked. It is redundant with the early return, but it makes the intent plain.

Initial state needs care as well. Today the switch is set inside the isYes and else branches, and the listener is attached afterwards, so setting it fires nothing. I keep that order but simplify it. The two branches go back to checking only the radio button. The one existing guarded block looks up the switch once, sets it with setChecked(isYes), and then attaches the switch listener and the two radio listeners. Setting the switch before any listener exists means opening the screen fires no listener, so it cannot disturb the preselected radio button. Merging the three lookups of booleanEditSwitch into one is part of the same work. It gives one place where the two controls are joined, and the SDK check is written once instead of three times.

Nothing about what is stored changes. onPause still reads yesOption.isChecked() and writes Boolean.toString, and the discard button still sets isBack before finish, so discarding still leaves the field untouched. Callers start this activity with the binding, label and helpText extras. They pass nothing new and see no difference apart from the switch now following the radio buttons. Below Ice Cream Sandwich none of the new code runs, and the radio buttons behave as before.

Two comments become false and need updating. The file header says the switch drives the radio buttons. It should say the two are kept in step whichever one the user touches. The comment above the switch listener says tapping a radio button does not move the switch. It should describe the two-way link and keep the point that onPause reads the yes button.

A test should check three things. Starting from "true", tapping noOption leaves the switch unchecked and makes onPause write "false". Starting from "false", tapping yesOption checks the switch and onPause writes "true". Flipping the switch still moves the radio buttons as before. It should also check that opening the screen does not change the stored value before the user acts. Pausing right away after opening with "true" should write "true" again, not "false". That would catch a listener firing during setup.

A last point is the radio button the user taps when it is already checked. No checked-state change happens, no listener fires, and the switch, already in agreement, stays put. This matches today's behaviour for that case and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Yes/no editor for one boolean CalcService field, chosen by the Serializable binding extra.
  * onCreate sets the question text and preselects a radio button from the stored value; on Ice
- * Cream Sandwich or later it also sets a switch and makes the switch drive the radio buttons.
+ * Cream Sandwich or later it also sets a switch and keeps the switch and the radio buttons in
+ * step, whichever of them the user touches.
  * onPause saves the yes button's checked state back to the field unless the discard button set
  * isBack.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Suppresses the API-level lint warning for Switch; every Switch use below is guarded by an
-     * SDK_INT check against ICE_CREAM_SANDWICH.
+     * SDK_INT check against ICE_CREAM_SANDWICH, and followWithSwitch is only called from inside
+     * that check.
      */
     @SuppressLint("NewApi")
 	@Override
@@ -111,23 +113,18 @@
         boolean isYes = Boolean.parseBoolean(value);
         if (isYes) {
 	        yesOption.setChecked(true);
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-		        Switch icsSwitch = findViewById(R.id.booleanEditSwitch);
-		        icsSwitch.setChecked(true);
-	        }
         }
         else {
 	        noOption.setChecked(true);
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-		        Switch icsSwitch = findViewById(R.id.booleanEditSwitch);
-		        icsSwitch.setChecked(false);
-	        }
         }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	        Switch icsSwitch = findViewById(R.id.booleanEditSwitch);
-	        // Only the switch updates the radio buttons; tapping a radio button does not move the
-	        // switch. onPause reads the yes button, so the radio buttons hold the saved answer.
+	        // Set before any listener is attached, so the initial state fires nothing.
+	        icsSwitch.setChecked(isYes);
+	        // The switch and the radio buttons follow each other: the switch listener sets a radio
+	        // button, and each radio button moves the switch when it becomes checked. onPause reads
+	        // the yes button, so the radio buttons hold the saved answer either way.
 	        icsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -141,6 +138,8 @@
 					}
 					
 				}});
+	        followWithSwitch(yesOption, icsSwitch, true);
+	        followWithSwitch(noOption, icsSwitch, false);
         }
         // The page view is reported to both Flurry and DataCapture under the name BooleanEdit.
         FlurryUtil.sendFlurryViewEvent("BooleanEdit");
@@ -156,6 +155,26 @@
         textViewDescription = findViewById(R.id.helpText);
         textViewDescription.setTypeface(tf);
         textViewDescription.setTextColor(getResources().getColor(R.color.taxcasterLightGrayColor2));
+    }
+
+    /**
+     * Makes checking the given radio button move the switch to switchState. Only a button becoming
+     * checked acts; the button that the group unchecks in turn is ignored. Called only on Ice Cream
+     * Sandwich or later, hence the lint suppression.
+     */
+    @SuppressLint("NewApi")
+    private void followWithSwitch(RadioButton option, final Switch icsSwitch, final boolean switchState) {
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// CompoundButton.setChecked does nothing when the state is unchanged, so the
+				// switch listener checking this button again cannot loop back here.
+				if (isChecked && icsSwitch.isChecked() != switchState) {
+					icsSwitch.setChecked(switchState);
+				}
+			}});
     }
     
 	@Override
